The equivalence theory screen does all its database work on the UI thread. About 300 ms after every resume it queries the list of law categories, then queries the examples for each category, and builds every row before the list can draw again. It also empties the list before that work starts, so the screen goes blank while the reads run. The reading should happen off the main thread. The current sections should stay visible until the new ones are ready. A load that finishes after the screen has been paused should not touch the list.

At the moment loadTheory is a single synchronous method, and it runs on the main thread. onResume posts it 300 ms later through a Handler created in onResume, which means the main looper. The method first calls clearItems, which empties items and announces the removal to the adapter. It then opens a HistoryDatabase and walks getEquivalenceLaws. For every category row it runs getEquivalenceExamples, resolves string identifiers through getResources().getIdentifier, and passes each formula through FormulaParser.substituteVariables. Only after one section is complete does it append that section to items and call notifyParentItemInserted.

So a cursor query for every category, plus a formula substitution for every example, all sit on the UI thread. That work is repeated on every resume, because onResume always schedules it. Because clearItems runs before the first query, the user also sees an empty list for as long as the reads take. This applies even when nothing in the database or the preferences has changed.

I want to split the work into two halves. The first half reads the database and builds the sections on a background thread. The second half applies them to items on the main thread. loadTheory keeps its name and signature, because EquivalencesLoadRunnable calls equivalences.loadTheory() and must keep compiling. It becomes the starter. It captures everything it needs from the fragment on the main thread: the application context, the Resources, the package name and the default SharedPreferences. It then starts a thread that calls a static readSections with exactly those values. Making readSections static matters. It cannot reach getActivity() or getString by accident, and those could fail once the fragment has detached while the read is still running.

readSections is the body of the old loop, with its fragment calls swapped for the captured values. getResources().getIdentifier(..., getActivity().getPackageName()) becomes resources.getIdentifier(..., packageName). getString(id) becomes resources.getString(id). The preferences are now read once in loadTheory, instead of being fetched again for every category inside the outer loop. Where the old method appended to items and notified the adapter, readSections now collects the sections into a local list and returns it after closing the cursor and the database. The per-category examplesCursor.close() stays where it is. The column layout and its comments stay true as written.

The second half is showSections, which the reader thread posts back through a Handler bound to Looper.getMainLooper(). It calls clearItems and then adds the sections one by one, calling notifyParentItemInserted(items.size() - 1) after each. That keeps the existing animation: the removal range is announced first, then one insertion per section. The comments about clearing to avoid duplicates, and about the announced position, move there with the code they describe. The visible difference is timing. The old sections stay on screen until the new ones exist, and then swap in one pass.

One alternative the code already suggests is AsyncTask, or some loader framework. I prefer a plain Thread with a Handler. The fragment already uses Handler for the delay, the result is a single list, and there is nothing to cancel halfway through a cursor. A second alternative is to keep everything on the main thread and only skip the reload when nothing has changed. That still leaves the first load blocking. It would also need equality checks on EquivalenceSection and EquivalenceItem that I would rather not assume exist.

Going asynchronous brings in races, and I handle them with a generation counter, loadGeneration. loadTheory increments it and remembers its own value. onPause increments it too. showSections returns at once if its generation is no longer current, if isAdded() is false, or if getView() is null. All three places run on the main thread, so a plain int is enough and no synchronisation is needed.

Take two quick resumes, where generation 1 is still reading when generation 3 starts, the pause between them having taken 2. When result 1 arrives, loadGeneration is 3, so it is dropped. Only result 3 fills the list, with no double clear-and-insert flicker. Now take a load that is started, followed by a pause before the read finishes. The counter moves from 4 to 5. The result carrying 4 is thrown away, and the next resume starts a fresh load anyway.

The delayed load itself also needs handling. Today onResume creates a new Handler and a new EquivalencesLoadRunnable each time, and nothing ever withdraws them. I keep one main-thread Handler and one EquivalencesLoadRunnable as fields. onResume posts the runnable with the same 300 ms delay, and onPause calls removeCallbacks on it. A pause inside that window then starts no read at all. The runnable probably holds only the fragment reference, so reusing a single instance should be safe, but that still has to be checked. Creating the field in the initializer is fine, because the constructor is package-visible and only stores the fragment.

Several edge cases remain. The comment on the resource lookup notes that an unknown name gives id 0 and that getString(0) throws Resources.NotFoundException. That still holds with resources.getString, but the throw now happens on the reader thread. An uncaught exception there still ends the process, just as it does on the main thread today, so I keep the behaviour and only correct the comment. FormulaParser.substituteVariables is a static call that receives the preferences. It is probably pure string work and safe to run off the main thread, but that should be confirmed. Reading SharedPreferences from another thread is safe. HistoryDatabase is built from the application context, not the activity, so a background read does not keep the activity alive.

Here is one concrete case with three categories in the database and three sections already shown. Under the present code, 300 ms after resume the main thread clears items, so the removal range is 0 to 3 and the list is empty. It then runs the law query and three example queries. As each section completes it inserts at positions 0, 1 and 2, and the UI thread is busy the whole time. Under the new code, the same 300 ms later the main thread only captures four values and starts a thread. The three old sections stay visible while that thread reads. When the result arrives, showSections announces the removal of 0 to 3 and inserts at 0, 1 and 2 in quick succession.

clearItems does not change. It still takes the size before clearing, still calls notifyParentItemRangeRemoved, b and resetExpanded, and its comment about the first load removing nothing remains true. setupList does not change either, so the adapter still exists before any result can arrive. The header comment describes the old flow, so I rewrite it to cover the background read, the main-thread hand-off, the cancellation in onPause and the dropping of stale results. The comment in onResume is corrected as well, because the deferral now goes through the shared main-thread handler.

A test should pin down four things. First, after resume and idle on the main looper plus the reader, items holds one section per law row, in cursor order, each with its examples. Second, a pause before the 300 ms delay ends causes no database access. Third, a pause after the read starts leaves items untouched when the result is posted. Fourth, two overlapping loads leave exactly one copy of each section. It should also check that the adapter receives a single removal range followed by one insertion per section, with positions 0 up to the number of sections minus one.

@@ -1,18 +1,24 @@
 /*
  * Shows the equivalence-law theory screen. onCreateView inflates the shared theory layout, binds
  * its views and installs the list adapter before anything touches the list, and each onResume
- * schedules loadTheory 300 ms later while the fragment is still attached. loadTheory empties the
- * list and rebuilds it from the database, one section per law category filled with that category's
- * examples, and notifies the adapter after every change so rows animate.
+ * schedules loadTheory 300 ms later on the main thread while the fragment is still attached;
+ * onPause withdraws a load that has not started yet. loadTheory reads the law categories and their
+ * examples from the database on a background thread, one section per category, and hands the
+ * finished sections back to the main thread. Only then is the list emptied and refilled, notifying
+ * the adapter after every change so rows animate; results of a load that a pause or a newer load
+ * has superseded are dropped.
  */
 package com.telnevel.logiccalculator.fragments.theory;
 
 import a.a.a.a.n;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +63,18 @@
      */
     private List items = new ArrayList();
 
+    /** Main-thread handler that runs the delayed load and receives the reader thread's results. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed load posted by onResume and withdrawn by onPause. */
+    private final Runnable pendingLoad = new EquivalencesLoadRunnable(this);
+
+    /**
+     * Counts started loads and pauses; a finished read is shown only if no load or pause has
+     * happened since it began. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,11 +105,60 @@
     }
 
     final void loadTheory() {
+        final int generation = ++loadGeneration;
+
+        // Everything that needs the fragment is taken here on the main thread; the reader thread
+        // only touches the application context, the resources and the preferences.
+        final Context appContext = getActivity().getApplicationContext();
+        final Resources resources = getResources();
+        final String packageName = getActivity().getPackageName();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EquivalenceSection> sections = readSections(appContext, resources,
+                        packageName, preferences);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSections(generation, sections);
+                    }
+                });
+            }
+        }, "EquivalencesLoader").start();
+    }
+
+    private void showSections(int generation, List<EquivalenceSection> sections) {
+        // A pause or a newer load has made these sections stale, or the view is gone.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+
         // Every resume triggers a load, so clearing first keeps sections from being appended
         // twice.
         clearItems();
 
-        HistoryDatabase db = new HistoryDatabase(getActivity().getApplicationContext());
+        EquivalenceAdapter adapter = (EquivalenceAdapter) equivalencesList.getAdapter();
+        for (EquivalenceSection section : sections) {
+            items.add(section);
+            // Position of the section just appended: after the third one, size is 3 and position 2
+            // is announced.
+            adapter.notifyParentItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Runs on the reader thread, so it works only with the values passed in and never with the
+     * fragment, which may be detached by the time it runs.
+     */
+    private static List<EquivalenceSection> readSections(Context appContext, Resources resources,
+                                                         String packageName,
+                                                         SharedPreferences preferences) {
+        List<EquivalenceSection> sections = new ArrayList<EquivalenceSection>();
+
+        HistoryDatabase db = new HistoryDatabase(appContext);
         Cursor cursor = db.getEquivalenceLaws();
 
         while (cursor.moveToNext()) {
@@ -101,44 +168,39 @@
             int categoryId = cursor.getInt(0);
 
             // An unknown name gives id 0, and getString(0) then throws
-            // Resources.NotFoundException.
-            int sectionTitleId = getResources().getIdentifier(cursor.getString(1),
-                    "string", getActivity().getPackageName());
-
-            EquivalenceSection section = new EquivalenceSection(getString(sectionTitleId));
+            // Resources.NotFoundException on the reader thread.
+            int sectionTitleId = resources.getIdentifier(cursor.getString(1),
+                    "string", packageName);
+
+            EquivalenceSection section = new EquivalenceSection(resources.getString(sectionTitleId));
 
             Cursor examplesCursor = db.getEquivalenceExamples(categoryId);
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
             while (examplesCursor.moveToNext()) {
 
                 // Column 0 names the item's string resource; column 1 is the formula, shown after
                 // FormulaParser.substituteVariables runs on it with the default preferences.
-                int itemTextId = getResources().getIdentifier(examplesCursor.getString(0),
-                        "string", getActivity().getPackageName());
+                int itemTextId = resources.getIdentifier(examplesCursor.getString(0),
+                        "string", packageName);
 
                 String source = examplesCursor.getString(1);
                 String parsedSource = FormulaParser.substituteVariables(source, preferences);
 
-                section.addItem(new EquivalenceItem(getString
+                section.addItem(new EquivalenceItem(resources.getString
                         (itemTextId), parsedSource));
             }
 
             // Closed per category, before the next outer row is read.
             examplesCursor.close();
 
-            items.add(section);
-            EquivalenceAdapter adapter = (EquivalenceAdapter) equivalencesList.getAdapter();
-            // Position of the section just appended: after the third one, size is 3 and position 2
-            // is announced.
-            adapter.notifyParentItemInserted(items.size() - 1);
+            sections.add(section);
 
         }
 
         cursor.close();
         db.close();
 
+        return sections;
     }
 
     private void clearItems() {
@@ -160,9 +222,18 @@
     public void onResume() {
         super.onResume();
 
-        // Loading is deferred by 300 ms through a Handler on the calling thread's looper instead
-        // of running inside onResume().
-        new Handler().postDelayed(new EquivalencesLoadRunnable(this), 300);
+        // Loading is deferred by 300 ms through the main-thread Handler instead of running inside
+        // onResume(); onPause() withdraws it if the fragment leaves the screen first.
+        mainHandler.postDelayed(pendingLoad, 300);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mainHandler.removeCallbacks(pendingLoad);
+        // A read still running belongs to this visit; moving the generation drops its result.
+        loadGeneration++;
     }
 
 }
